Attribute bonuses in the alpha data files are dropped silently when they use the older operation names "addition", "multiply_base" or "multiply_total". Those names should be read as their current equivalents, so older pattern and settings files keep granting their bonuses.

Right now `attributes()` lower-cases the `operation` string and keeps the bonus only if `OPERATIONS` contains it. `OPERATIONS` holds only "add_value", "add_multiplied_base" and "add_multiplied_total". A file written with the older vocabulary fails that check and the bonus is skipped without any error. Take `{"attribute": "minecraft:generic.max_health", "operation": "multiply_base", "amount": 0.5}`. Today it yields nothing. If it was the pattern's only bonus and there are no effects, `modifier()` returns null and the whole pattern vanishes from the roster.

I want to translate the three legacy names into the current ones after lower-casing and before the `OPERATIONS` check. Adding the old names to `OPERATIONS` is not enough, because the record would then carry "multiply_base". Whatever resolves `AttributeBonus.operation` later probably expects only the current names. Normalising at parse time keeps every record in canonical form. That way nothing downstream has to change. A small switch-based helper beside `OPERATIONS` is enough. The mapping is fixed and one-to-one, and a switch avoids a new collection import.

Lower-casing still happens first, so "MULTIPLY_TOTAL" becomes "multiply_total" and then "add_multiplied_total", which passes the check. Names that are not aliases pass through the helper unchanged. Current names therefore behave exactly as before, and unknown names such as "multiply" are still rejected. The missing-operation default of "add_multiplied_base" also passes through unchanged. Because `settings()` uses the same `attributes()` for `base_attributes`, the aliases work there too with nothing extra. The comment on `OPERATIONS` and the one above the `op` line both need to mention the aliases so they stay accurate.

For the example above, the new code produces one bonus: max_health, amount 0.5, operation "add_multiplied_base". A test should pin this down. It should check that each legacy name maps to its current name in the resulting `AttributeBonus`, that an upper-case alias is accepted, and that an unknown name still drops the bonus. It should also cover a pattern whose only bonus uses an alias, which now returns a non-null modifier.

@@ -24,11 +24,25 @@
 public final class AlphaJson {
 
     /**
-     * The attribute operation names accepted. Input is lower-cased before the lookup, so
-     * "ADD_VALUE" matches but an unknown name drops the bonus.
+     * The attribute operation names accepted. Input is lower-cased and legacy names are
+     * translated before the lookup, so "ADD_VALUE" and "addition" match but an unknown name
+     * drops the bonus.
      */
     private static final List<String> OPERATIONS = List.of(
             "add_value", "add_multiplied_base", "add_multiplied_total");
+
+    /**
+     * Translates the older operation names (addition, multiply_base, multiply_total) into their
+     * current equivalents; any other name is returned unchanged.
+     */
+    private static String canonicalOperation(String op) {
+        return switch (op) {
+            case "addition" -> "add_value";
+            case "multiply_base" -> "add_multiplied_base";
+            case "multiply_total" -> "add_multiplied_total";
+            default -> op;
+        };
+    }
 
     private AlphaJson() {
     }
@@ -96,8 +110,10 @@
             if (!e.isJsonObject()) continue;
             JsonObject o = e.getAsJsonObject();
             String attribute = stringOr(o, "attribute", "");
-            // When operation is absent it defaults to add_multiplied_base.
-            String op = stringOr(o, "operation", "add_multiplied_base").toLowerCase(Locale.ROOT);
+            // When operation is absent it defaults to add_multiplied_base. The older names
+            // addition, multiply_base and multiply_total are accepted as aliases.
+            String op = canonicalOperation(
+                    stringOr(o, "operation", "add_multiplied_base").toLowerCase(Locale.ROOT));
             double amount = doubleOr(o, "amount", 0.0);
             // The bonus is skipped if the attribute id is empty, the operation is unknown, or the
             // amount is zero, NaN or infinite.
